When part of the home screen fails to load, the screen has no way of knowing. Unread messages, the main page and property data fail silently, a failed invite check looks exactly like having no rooms, and failed housekeeper data only arrives as null. A refresh indicator has nothing dependable to follow either.

The screen should be able to observe which of these five parts are loading and which failed on their latest attempt, and to reload just the failed ones. When loads of one part overlap, the newest decides. The data each part publishes today must stay the same.

The load methods I care about all have the same shape: a suspending call goes to request, the success block writes the response into a LiveData, and the error block does whatever failure handling there is. For getUnReadMsgData, getMainData and getPropertyData that error block is literally empty. When one of them fails, nothing observable happens in the view model. unReadMessage, homePage and userProperty keep what they held, or stay unset if nothing has arrived yet.

Two others do react, but ambiguously. checkInvite writes an empty list into memberRooms on failure, and its own comment says an empty list means no rooms. So a user with two rooms and a dropped connection is presented the same way as a user with none. getHouseKeeperData writes null, which at least differs from a normal response, but the screen still cannot tell when the call starts, so null can only be noticed after the fact.

The need is therefore a second channel beside the data, one that says what is in flight and what went wrong. I do not want to fold it into the existing LiveData by wrapping their types. MainFragment is built on MainViewModel, and it probably observes several of these properties with their present types, so changing homePage from HomePageBean to some wrapper would break it. A separate homeLoadState leaves every existing property with its type and its values.

I choose one LiveData carrying two sets, loading and failed, rather than a boolean LiveData per method. A refresh indicator depends on all the parts together, and with five separate booleans the screen has to merge them itself. With the sets, isLoading and hasFailure follow directly, and a view that only cares about one part can still look for its HomeSection in either set. A section is never in both sets at once, because starting a load takes it out of failed and finishing takes it out of loading.

I limit the tracking to five sections: unread messages, home page, property, invite and housekeeper. getFastBindPossibleData already tells its caller about failure through the popup callback, as the header comment says, and repeating it would need that callback to be kept somewhere. The header comment has to change as well, because its claim that most error blocks are empty stops being true. What it says about previous values staying in place still holds for the three methods I touch that had empty blocks, since they only gain a status report there.

The tempting shortcut is one private wrapper around request that does the start and finish bookkeeping for every method. That would require spelling out the type that the API calls return and the parameter type of the error block, and neither appears where these methods use them. I would rather not guess at them. Two small helpers, beginSectionLoad and finishSectionLoad, called around and inside the existing request calls, need no knowledge of those types and leave the arguments to request in their present order, including isShowMsg.

Overlap needs thought. A refresh can easily start getMainData while an earlier getMainData is still waiting, and a plain add and remove on the loading set gets this wrong: the first answer clears the section although the second is still out. So each section has an attempt number. beginSectionLoad raises it and returns it, and finishSectionLoad ignores any answer whose number is no longer the latest.

Take two overlapping home page loads, attempts 1 and 2, where attempt 2 succeeds first and attempt 1 then fails. Under the present lines homePage gets the second response and the failure goes into an empty block. Under the new lines homePage gets the same response, HOME_PAGE leaves loading when attempt 2 answers, and the late failure is dropped because 1 is not 2. The state ends with both sets empty, which is right, as the newest answer is good.

The reverse order has a slightly odd result that I accept. If attempt 2 fails and attempt 1 then succeeds, homePage still takes the response from attempt 1, as it does today, while HOME_PAGE stays in failed. The status describes the latest attempt, not whether some data exists, and a retry is harmless there. Dropping the late data instead would change what homePage publishes, and that has to stay put.

The invite case shows the gain most plainly. Suppose checkInvite fails when nothing else is loading. At present inviteRooms receives an empty list, the same value as a successful answer with zero rooms. With the new lines inviteRooms still receives the empty list, but homeLoadState has INVITE in failed and nothing in loading. After a successful empty answer both sets are empty, so the screen can tell the two apart. I adjust the comment on checkInvite so that it no longer promises that an empty list means no rooms.

The order of the writes matters, because setting a LiveData value on the main thread reaches active observers straight away. On success I write the data first and the status second, so that once a section leaves loading its new data is already in place. On failure in checkInvite and getHouseKeeperData I do the opposite: the status goes first, so an observer that receives the empty list or the null and looks at homeLoadState already finds the failure recorded there.

For reloading, retryFailedSections goes through the failed set and calls the matching load method for each entry. It iterates over a set that is never altered, since every state change builds new sets, so the loads it starts can replace currentLoadState safely while the loop runs. It takes isShowMsg and hands it to the four methods that accept one; checkInvite has no such parameter. With no failures it does nothing. It reads the private currentLoadState rather than the public LiveData, so an outside write to that LiveData cannot mislead it.

One thing still has to be checked: beginSectionLoad sets a LiveData value on the calling thread, before request runs, so these five methods must be called on the main thread. MainFragment is a fragment and probably calls them from its lifecycle or from view callbacks, which is fine. I do not switch to postValue, because posted values are merged and delivered later, and the ordering between status and data would be lost. I also leave homeLoadState without an initial value, so an observer hears nothing from it until the first tracked load begins.

Tests should pin the state sequence for a single load, which is the section in loading, then neither set on success or failed on error. They should cover both overlap orders, and assert that a failed invite check gives an empty list together with INVITE in failed, while a successful empty one leaves failed empty. The ordering deserves its own assertion: an inviteRooms observer reading homeLoadState at delivery must see the failure. Finally, with only PROPERTY and HOUSE_KEEPER failed, a retry should call exactly those two endpoints, and the existing LiveData should receive the same values as before throughout.

@@ -1,10 +1,11 @@
 /*
  * Loads home screen data for the main screen and publishes each result through its own LiveData.
  * Every load method hands a suspending API call to request, and the success block writes the
- * response into the matching LiveData so observers can react. Most error blocks are empty, so a
- * failed call leaves the previous value in place. Three methods handle failure differently:
- * checkInvite posts an empty list, getHouseKeeperData posts null, and getFastBindPossibleData
- * calls the popup callback instead.
+ * response into the matching LiveData so observers can react. Most failed calls leave the previous
+ * value in place. Three methods handle failure differently: checkInvite posts an empty list,
+ * getHouseKeeperData posts null, and getFastBindPossibleData calls the popup callback instead.
+ * The loads listed in HomeSection also report their progress and failures through homeLoadState,
+ * and retryFailedSections repeats the ones that failed.
  */
 package com.up72.sunacliving.viewmodel
 
@@ -30,6 +31,39 @@
 import com.up72.sunacliving.network.response.SplashResponse
 
 class MainViewModel : CommonViewModel() {
+    /**
+     * The parts of the home screen whose loading is tracked in homeLoadState.
+     */
+    enum class HomeSection {
+        UNREAD_MESSAGE,
+        HOME_PAGE,
+        PROPERTY,
+        INVITE,
+        HOUSE_KEEPER
+    }
+
+    /**
+     * A section is in loading while its latest load is unanswered, and in failed when its latest
+     * load ended in an error. It is never in both sets at once.
+     */
+    data class HomeLoadState(
+        val loading: Set<HomeSection> = emptySet(),
+        val failed: Set<HomeSection> = emptySet()
+    ) {
+        val isLoading: Boolean
+            get() = loading.isNotEmpty()
+
+        val hasFailure: Boolean
+            get() = failed.isNotEmpty()
+    }
+
+    /**
+     * Holds no value until the first tracked load begins.
+     */
+    val homeLoadState: MutableLiveData<HomeLoadState> = MutableLiveData()
+    private var currentLoadState = HomeLoadState()
+    private val loadAttempts = mutableMapOf<HomeSection, Int>()
+
     val homePage: MutableLiveData<HomePageBean> = MutableLiveData<HomePageBean>()
     val houseKeeperInfo: MutableLiveData<HouseKeeperInfoResponse> = MutableLiveData()
     private val activityList: MutableLiveData<ListDataUiState<ActivityListResponse>> = MutableLiveData()
@@ -60,12 +94,16 @@
      * unReadMessage holding its earlier value.
      */
     fun getUnReadMsgData(isShowMsg: Boolean) {
+        val attempt = beginSectionLoad(HomeSection.UNREAD_MESSAGE)
         request(
             { apiService.getUnreadMsgData() },
             {
                 unReadMessage.value = it
-            },
-            { },
+                finishSectionLoad(HomeSection.UNREAD_MESSAGE, attempt, true)
+            },
+            {
+                finishSectionLoad(HomeSection.UNREAD_MESSAGE, attempt, false)
+            },
             isShowMsg
         )
     }
@@ -83,24 +121,32 @@
     }
 
     fun getMainData(isShowMsg: Boolean) {
+        val attempt = beginSectionLoad(HomeSection.HOME_PAGE)
         request(
             { apiService.fetchHomeData() },
             {
                 Log.e("Tobias", "getMainData: 成功" + it)
                 homePage.value = it
-            },
-            { },
+                finishSectionLoad(HomeSection.HOME_PAGE, attempt, true)
+            },
+            {
+                finishSectionLoad(HomeSection.HOME_PAGE, attempt, false)
+            },
             isShowMsg
         )
     }
 
     fun getPropertyData(isShowMsg: Boolean) {
+        val attempt = beginSectionLoad(HomeSection.PROPERTY)
         request(
             { apiService.getPropertyData() },
             {
                 userProperty.value = it
-            },
-            { },
+                finishSectionLoad(HomeSection.PROPERTY, attempt, true)
+            },
+            {
+                finishSectionLoad(HomeSection.PROPERTY, attempt, false)
+            },
             isShowMsg
         )
     }
@@ -130,16 +176,19 @@
     }
 
     /**
-     * On failure an empty list is posted, so observers always get a value and an empty list means
-     * no rooms.
+     * On failure an empty list is posted, so observers always get a value. The failure is recorded
+     * in homeLoadState first, which tells a failed check from having no rooms.
      */
     fun checkInvite() {
+        val attempt = beginSectionLoad(HomeSection.INVITE)
         request(
             { personaApiService.checkInvite() },
             {
                 memberRooms.value = it
+                finishSectionLoad(HomeSection.INVITE, attempt, true)
             },
             error = {
+                finishSectionLoad(HomeSection.INVITE, attempt, false)
                 memberRooms.value = mutableListOf()
             }
         )
@@ -151,12 +200,15 @@
      */
     @SuppressLint("NullSafeMutableLiveData")
     fun getHouseKeeperData(isShowMsg: Boolean) {
+        val attempt = beginSectionLoad(HomeSection.HOUSE_KEEPER)
         request(
             { apiService.getHouseKeeperData() },
             {
                 houseKeeperInfo.value = it
+                finishSectionLoad(HomeSection.HOUSE_KEEPER, attempt, true)
             },
             error = {
+                finishSectionLoad(HomeSection.HOUSE_KEEPER, attempt, false)
                 houseKeeperInfo.value = null
             },
             isShowMsg
@@ -193,4 +245,53 @@
         return value != null && value > 0
     }
 
+    /**
+     * Loads again only the sections whose latest load failed. Without failures this does nothing.
+     * The isShowMsg flag goes to every load that takes one.
+     */
+    fun retryFailedSections(isShowMsg: Boolean) {
+        currentLoadState.failed.forEach { section ->
+            when (section) {
+                HomeSection.UNREAD_MESSAGE -> getUnReadMsgData(isShowMsg)
+                HomeSection.HOME_PAGE -> getMainData(isShowMsg)
+                HomeSection.PROPERTY -> getPropertyData(isShowMsg)
+                HomeSection.INVITE -> checkInvite()
+                HomeSection.HOUSE_KEEPER -> getHouseKeeperData(isShowMsg)
+            }
+        }
+    }
+
+    /**
+     * Marks the section as loading and returns the number of this attempt, which has to be handed
+     * back to finishSectionLoad. Must be called on the main thread.
+     */
+    private fun beginSectionLoad(section: HomeSection): Int {
+        val attempt = (loadAttempts[section] ?: 0) + 1
+        loadAttempts[section] = attempt
+        publishLoadState(
+            HomeLoadState(currentLoadState.loading + section, currentLoadState.failed - section)
+        )
+        return attempt
+    }
+
+    /**
+     * An answer to an older attempt is ignored, so when loads overlap the newest one decides.
+     */
+    private fun finishSectionLoad(section: HomeSection, attempt: Int, succeeded: Boolean) {
+        if (loadAttempts[section] != attempt) {
+            return
+        }
+        val failed = if (succeeded) {
+            currentLoadState.failed - section
+        } else {
+            currentLoadState.failed + section
+        }
+        publishLoadState(HomeLoadState(currentLoadState.loading - section, failed))
+    }
+
+    private fun publishLoadState(state: HomeLoadState) {
+        currentLoadState = state
+        homeLoadState.value = state
+    }
+
 }
